PhoneNumberEditText judges the length of the number on every text change, but the verdict never leaves the view. A screen therefore cannot enable its submit button when the number becomes acceptable without repeating the length rule itself. It also cannot ask the field to show its own validation message when the user submits.

Let a screen read whether the current number is valid, be told when that changes, and request a check that shows the field's message on failure. Typing must stay silent as it is today, and screens that use none of this must notice no difference.

The view already knows what a screen would want to know. onPhoneNumberChanged calls validatePhoneNumber with the new text, and that function returns a Boolean: true for lengths 8 to 20 inclusive, with any '+' counted. The call stands as a bare statement, so the result is dropped and the function goes straight on to match the country. The check has no lasting effect on that path, because the watcher calls removeEditTextError before onPhoneNumberChanged, so any shown error is already cleared at every length.

The second half of the gap is the isShowError parameter. It defaults to false, the typing path does not pass it, and validatePhoneNumber is private, so no screen can ask for the message either. The personal information screen's binding holds one of these fields as etPhoneNumber. To react to a valid number, such a screen probably has to read the text and apply its own copy of the 8 to 20 rule, and the two copies can drift apart.

I want three small things that share the one existing check. isPhoneNumberValid holds the latest verdict with a private setter. setValidityListener registers a callback for changes of that verdict. validateAndShowError runs the same check with isShowError set to true and returns the result. I leave the rule itself alone, because the need is to expose it and not to redefine it. Making validatePhoneNumber public would be shorter, but then callers could pass any string, and the view would show an error about text it does not contain.

I also considered adding a method to EmailPhoneEditTextListener, which setListener already accepts. That interface is declared elsewhere and, going by its name, is probably shared with another input, so a new method there could force every implementer to change. A separate nullable function type keeps the addition inside this view, and passing null unregisters the callback. Screens that never call setValidityListener get the same typing behaviour as before, because the callback is simply absent.

The callback should fire on transitions only, not on each keystroke. updateValidity therefore compares the new verdict with isPhoneNumberValid and returns when they are equal. Take "+628123", which has length 7, followed by one more digit to make "+6281234", which has length 8. Today validatePhoneNumber returns false and then true, and both results vanish. With the new lines the first text leaves isPhoneNumberValid at false without a call, and the second sets it to true and invokes the callback once with true. Further digits stay quiet until the length reaches 21, when the callback receives false.

Order matters in two places. I report the verdict after updateSelectedCountry, so that a callback which reads selectedCountry gets the country matched for the same text and not for the previous one. Inside updateValidity I assign the property before invoking the callback, so a callback that reads isPhoneNumberValid, or changes the text again, works from the current state. Registration also needs care: a screen may register after a number has been filled in and would then miss the transition. setValidityListener therefore reports the current value immediately, which also gives a button its initial state.

An untouched field starts with isPhoneNumberValid at false, which agrees with the rule for empty text. That assumes the layout gives the field no initial text, which is probably so but still has to be checked. validateAndShowError does not need to touch the property, since it checks the same text that the last change was judged on. One effect deserves mention in its comment: for a valid number it clears any error currently shown, including one the screen set itself, because a length above 7 already does that.

Tests should pin the boundaries at lengths 7, 8, 20 and 21, both through isPhoneNumberValid and through the return value of validateAndShowError. They should also assert that the callback fires once at registration and once per transition, that selectedCountry is already updated when it fires, and that typing a short number still shows no message while validateAndShowError on the same text does.

@@ -52,6 +52,15 @@
      */
     private var hasError = false
 
+    /**
+     * Result of the length check for the current text, updated on every text change. An empty
+     * field is not valid.
+     */
+    var isPhoneNumberValid = false
+        private set
+
+    private var validityListener : ((Boolean) -> Unit)? = null
+
     //endregion
 
     //region Constructors
@@ -139,7 +148,8 @@
     /**
      * A value is valid at lengths 8 to 20 inclusive, and any '+' counts toward the length. For
      * example, "+6281234" has length 8 and passes. Any length above 7 clears a shown error.
-     * Messages appear only when isShowError is true.
+     * Messages appear only when isShowError is true, which validateAndShowError passes and typing
+     * does not.
      */
     private fun validatePhoneNumber(value: String, isShowError: Boolean = false) : Boolean {
         var isValid = false
@@ -159,12 +169,22 @@
     }
 
     private fun onPhoneNumberChanged(value: String) {
-        validatePhoneNumber(value)
+        val isValid = validatePhoneNumber(value)
 
         //Change selected country by user input calling code
         val callingCode = value.replaceFirst("+", "")
         // For example, "+62812" becomes "62812" before the prefix lookup.
         updateSelectedCountry(callingCode)
+
+        // Reported last, so a listener that reads selectedCountry gets the country of this text.
+        updateValidity(isValid)
+    }
+
+    private fun updateValidity(isValid: Boolean) {
+        if (isPhoneNumberValid == isValid) return
+        // Assigned before the call, so the listener can read the property or change the text.
+        isPhoneNumberValid = isValid
+        validityListener?.invoke(isValid)
     }
 
     private fun setViewBorderBackgroundColor(@ColorRes colorResId: Int) {
@@ -301,6 +321,23 @@
     }
 
     /**
+     * Calls the listener at once with the current validity, then again each time it changes. Pass
+     * null to stop listening.
+     */
+    fun setValidityListener(listener: ((Boolean) -> Unit)?) {
+        validityListener = listener
+        listener?.invoke(isPhoneNumberValid)
+    }
+
+    /**
+     * Checks the current text, for example on submit, and shows the matching message when it is
+     * not valid. A valid number clears any shown error, including one set by the host.
+     */
+    fun validateAndShowError(): Boolean {
+        return validatePhoneNumber(getEditTextValue(), true)
+    }
+
+    /**
      * Shows the checklist icon and locks the field. The added watcher does nothing, but setText
      * still fires the original watcher, which clears errors and re-matches the country before the
      * field is disabled.
